Picking a saved shipping address and then changing any field still sends the checkout with that saved address's id. The checkout then pairs an old id with a different name, street, city or country. The selector also keeps showing the saved entry even though the form no longer holds it.

Wanted behaviour:
- The saved id goes along only when the submitted address is exactly that saved address, country included.
- As soon as the user's own typing makes the text fields differ from the chosen entry, the selector returns to the placeholder.
- An address the user changed is treated as a new one.

Today the shipping spinner is filled behind a placeholder at position 0. Choosing an entry calls `fillAddressFields`, which copies the saved address into the seven text fields and moves the country spinner. After that the form and the selector are independent. `onProceed` checks only whether `shippingSpinner.getSelectedItemPosition()` is above 0. If it is, `onProceed` copies `shippingAddresses[selectedShipping - 1].id` into `checkout.shippingAddress`, whatever the fields now hold. The comment there even says so: the id is copied whenever a saved address stays selected, even if the fields were edited afterwards.

That is the gap. Take a saved list with one entry whose id is 7 and whose city is "Roma". The user picks position 1, then corrects the city to "Milano" and proceeds. The current code sends an address with city "Milano" and id "7". Whatever the server does with an id, probably updating or referencing the stored entry, it now receives a record that does not match what it stored. Meanwhile the screen still shows the old entry as selected.

I want two things that serve the same goal:
- The id must only travel with an address that really is the saved one.
- The selector must stop claiming a saved address once the user has typed the form away from it.

The second alone is not enough, for reasons below. The first alone would leave the UI misleading.

For the comparison I add a static `matchesSavedAddress(saved, entered)`. It checks first name, last name, street, zip, city, email, phone and country. Each pair goes through `sameText`, which treats null as empty text. A saved field that is null shows up as an empty box after `fillAddressFields`, because `setText(null)` leaves the field empty. Without that rule an untouched form with a missing saved phone would count as edited. `sameText` takes `Object` and uses `toString()`, so it does not depend on exactly how `Address` declares those fields.

Building the address from the form is needed in two places now: in `onProceed` and in the watcher check. So I move the existing construction into `readAddressFields`. It keeps the constructor-takes-the-street convention and its comment. It deliberately leaves the country out. `onProceed` still sets the country from `countrySpinner.getSelectedItem().toString()` exactly as before, so the stored form of the country does not change. The `addressStr` local at the top of `onProceed` becomes unnecessary. It was read before validation only to be passed to the constructor.

In `onProceed` the copy of the id gets an inner condition: only when `matchesSavedAddress(saved, address)` holds. With no saved entry selected, nothing changes. With one selected and untouched, the id is copied as today. With one selected and any field or the country different, no id is copied and the address goes out as a new one. The rest of `onProceed` stays in the same order: validation, the save flag, the result intent and `RESULT_OK`.

For the selector I attach one `TextWatcher`, `formWatcher`, to each of the seven edit texts in `onCreate`. On `afterTextChanged` it calls `releaseEditedSelection`. That method does the following:
- It returns unless a saved entry is selected and within the bounds of `shippingAddresses`.
- It builds the current form and compares it with that entry.
- If they differ, it calls `shippingSpinner.setSelection(0)`.

Moving to position 0 runs the existing listener with position 0. That fills nothing, so the user's text survives. `getSelectedItemPosition()` then reports 0, so a later `onProceed` also copies no id.

The obvious trap is `fillAddressFields` itself. It calls `setText` field by field. After the first name is set, the last name still holds the previous value, so a watcher comparing eagerly would find a mismatch halfway through the fill. It would then throw away the selection the user just made. A flag, `fillingAddress`, is raised for the duration of `fillAddressFields` inside try/finally, and the watcher ignores changes while it is set. `setText` runs its watchers synchronously, so the flag covers all seven calls.

The country spinner is the one field I keep out of the watcher. `setSelection` on the country spinner reports its change later, after layout, not inside the flagged region. A listener there would race the fill. The country spinner is also populated by `LocaleUtils.populateSpinner`, which probably installs its own listener that I should not replace. So in `releaseEditedSelection` I copy `saved.country` into the entered address before comparing. That way the country never decides there, and the country check is left to `onProceed`.

This means a user who only changes the country still sees the saved entry selected. The checkout still goes out without the id, which is the part that matters for correctness. I note this in the header and in the helper's comment.

A related edge: `fillAddressFields` looks the country up with `getPosition`, and an unknown saved country yields -1. The spinner then stays on its previous country, so the submitted country differs from the saved one. The new check then withholds the id. That is right, because the address really sent is not the saved one.

Other edges:
- After a configuration change, the edit texts restore their text and fire the watcher before the addresses arrive. `shippingAddresses` is still null or nothing is selected, so the early return covers it.
- Typing a character and deleting it again already reset the selector on the first keystroke. I accept that. The user can re-pick the entry, and the id logic in `onProceed` only looks at the final state anyway.
- The save checkbox is untouched. An edited address with the box ticked is now presumably saved as new rather than attached to the old id.

I considered a different rule: re-check the match at proceed time only and drop the watcher. It is smaller, but it leaves the selector showing an entry that has nothing to do with the form, and users would reasonably think they are sending the saved address.

I also considered always clearing the selector on any keystroke, without comparing. That is simpler, but it would reset even when the user retypes the same value. The comparison keeps the behaviour tied to what the form actually holds.

Comments that the new behaviour makes false need fixing:
- The header of the file.
- The example comment above the id copy, which described the edited-but-still-copied case as intended.

The constructor comment moves with the construction into `readAddressFields`. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test should pin three cases, each starting with a fake response holding an address with id 7 and picking position 1:
- Proceeding untouched yields a checkout whose shipping id is "7".
- Changing the city to "Milano" moves the shipping spinner to position 0, and the returned checkout carries no copied id.
- Selecting a different country with the text fields untouched leaves the spinner on position 1, but the returned checkout still carries no copied id.

A further check should confirm that picking the entry fills all fields without the watcher resetting the selection mid-fill.

@@ -5,13 +5,18 @@
  * behind a placeholder entry, and picking one copies it into the form. onProceed validates every
  * field, builds an Address, stores it and the save flag in the checkout and finishes with
  * RESULT_OK. The placeholder at position 0 puts each spinner position one ahead of its
- * shippingAddresses index, and both the listener and onProceed rely on that offset.
+ * shippingAddresses index, and both the listener and onProceed rely on that offset. Typing that
+ * makes the text fields differ from the picked saved address moves the selector back to the
+ * placeholder, and the saved id goes with the checkout only when every field, country included,
+ * still matches that saved address.
  */
 package com.caltanex.sixthmarketclient.cart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +72,31 @@
      */
     Address[] shippingAddresses;
     PaymentDetails checkout;
+    /**
+     * Set while fillAddressFields copies a saved address into the form, so that formWatcher does
+     * not take those programmatic changes for user edits.
+     */
+    private boolean fillingAddress;
+    /**
+     * Attached to every text field in onCreate; once the user's typing makes the form differ from
+     * the selected saved address, the shipping selector returns to the placeholder.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingAddress) {
+                releaseEditedSelection();
+            }
+        }
+    };
 
     /**
      * A response without "shipping" leaves the spinner and shippingAddresses untouched, and a
@@ -120,21 +150,84 @@
     }
 
     public void fillAddressFields(Address address) {
-        firstNameLayout.getEditText().setText(address.firstName);
-        lastNameLayout.getEditText().setText(address.lastName);
-        addressLayout.getEditText().setText(address.address);
-        zipLayout.getEditText().setText(address.zipcode);
-        cityLayout.getEditText().setText(address.city);
-        emailLayout.getEditText().setText(address.email);
-        phoneLayout.getEditText().setText(address.phone1);
-        // The country is matched by its display text, so address.country must equal an entry of
-        // the same array for the spinner to move to it.
-        ArrayAdapter<CharSequence> nationalityAdapter =
-                ArrayAdapter.createFromResource(this, countriesRes,
-                        android.R.layout.simple_spinner_item);
-        int selectionIndex =
-                nationalityAdapter.getPosition(address.country);
-        countrySpinner.setSelection(selectionIndex);
+        // Each setText below fires formWatcher; the flag keeps a half-filled form from resetting
+        // the selection that triggered this fill.
+        fillingAddress = true;
+        try {
+            firstNameLayout.getEditText().setText(address.firstName);
+            lastNameLayout.getEditText().setText(address.lastName);
+            addressLayout.getEditText().setText(address.address);
+            zipLayout.getEditText().setText(address.zipcode);
+            cityLayout.getEditText().setText(address.city);
+            emailLayout.getEditText().setText(address.email);
+            phoneLayout.getEditText().setText(address.phone1);
+            // The country is matched by its display text, so address.country must equal an entry
+            // of the same array for the spinner to move to it.
+            ArrayAdapter<CharSequence> nationalityAdapter =
+                    ArrayAdapter.createFromResource(this, countriesRes,
+                            android.R.layout.simple_spinner_item);
+            int selectionIndex =
+                    nationalityAdapter.getPosition(address.country);
+            countrySpinner.setSelection(selectionIndex);
+        } finally {
+            fillingAddress = false;
+        }
+    }
+
+    /**
+     * Returns the shipping selector to the placeholder when a saved address is selected but the
+     * text fields no longer hold it. The country is left to onProceed, because its spinner
+     * reports a fill's change only after layout.
+     */
+    private void releaseEditedSelection() {
+        final int selected = shippingSpinner.getSelectedItemPosition();
+        if (shippingAddresses == null || selected <= 0
+                || selected > shippingAddresses.length) {
+            return;
+        }
+        final Address saved = shippingAddresses[selected - 1];
+        final Address entered = readAddressFields();
+        entered.country = saved.country;
+        if (!matchesSavedAddress(saved, entered)) {
+            shippingSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * True when every field the form carries equals the saved address; a missing saved value
+     * counts as empty text, since fillAddressFields shows it that way.
+     */
+    private static boolean matchesSavedAddress(Address saved, Address entered) {
+        return sameText(saved.firstName, entered.firstName)
+                && sameText(saved.lastName, entered.lastName)
+                && sameText(saved.address, entered.address)
+                && sameText(saved.zipcode, entered.zipcode)
+                && sameText(saved.city, entered.city)
+                && sameText(saved.email, entered.email)
+                && sameText(saved.phone1, entered.phone1)
+                && sameText(saved.country, entered.country);
+    }
+
+    private static boolean sameText(Object saved, Object entered) {
+        final String savedText = saved == null ? "" : saved.toString();
+        final String enteredText = entered == null ? "" : entered.toString();
+        return savedText.equals(enteredText);
+    }
+
+    /**
+     * Builds an Address from the text fields. The country is not read here; callers set it.
+     */
+    private Address readAddressFields() {
+        // The street line goes through the constructor; the other fields are set afterwards.
+        final Address address = new Address(
+                addressLayout.getEditText().getText().toString());
+        address.firstName = firstNameLayout.getEditText().getText().toString();
+        address.lastName = lastNameLayout.getEditText().getText().toString();
+        address.zipcode = zipLayout.getEditText().getText().toString();
+        address.city = cityLayout.getEditText().getText().toString();
+        address.email = emailLayout.getEditText().getText().toString();
+        address.phone1 = phoneLayout.getEditText().getText().toString();
+        return address;
     }
 
     @Override
@@ -164,6 +257,12 @@
         countrySpinner = findViewById(R.id.spinnerAddressCountry);
         saveAddressBox = findViewById(R.id.cbAddressSave);
 
+        // User edits to any text field can detach the form from a picked saved address.
+        for (TextInputLayout layout : new TextInputLayout[]{firstNameLayout, lastNameLayout,
+                addressLayout, zipLayout, cityLayout, emailLayout, phoneLayout}) {
+            layout.getEditText().addTextChangedListener(formWatcher);
+        }
+
         // The locale picks the US or EUR arrays; the display array is kept for fillAddressFields,
         // and the values array is needed only here.
         countriesRes = LocaleUtils.isUsLocale(this)
@@ -184,7 +283,6 @@
     @SuppressWarnings({"UnusedParameters", "unused"})
     public void onProceed(View view) {
 
-        final String addressStr = addressLayout.getEditText().getText().toString();
         final String emptyMsg = getString(R.string.label_cannot_be_empty);
         // Because of &&, checking stops at the first field that fails, in top-to-bottom order, and
         // nothing is saved.
@@ -199,14 +297,7 @@
             return;
         }
 
-        // The street line goes through the constructor; the other fields are set afterwards.
-        final Address address = new Address(addressStr);
-        address.firstName = firstNameLayout.getEditText().getText().toString();
-        address.lastName = lastNameLayout.getEditText().getText().toString();
-        address.zipcode = zipLayout.getEditText().getText().toString();
-        address.city = cityLayout.getEditText().getText().toString();
-        address.email = emailLayout.getEditText().getText().toString();
-        address.phone1 = phoneLayout.getEditText().getText().toString();
+        final Address address = readAddressFields();
         // Stored as the spinner's display text, the same form that fillAddressFields matches
         // against.
         address.country = countrySpinner.getSelectedItem().toString();
@@ -215,12 +306,14 @@
         checkout.saveAddress = saveAddressBox.isChecked() ? 1 : 0;
         checkout.shippingAddress = address;
         final int selectedShipping = shippingSpinner.getSelectedItemPosition();
-        // Example: with position 3 selected, the id of shippingAddresses[2] is copied. It is
-        // copied whenever a saved address stays selected, even if the fields were edited
-        // afterwards.
+        // Example: with position 3 selected, the id of shippingAddresses[2] is copied, but only
+        // when the form, country included, still equals that saved address; an address the user
+        // changed goes out without an id, as a new one.
         if (selectedShipping > 0) {
             final Address saved = shippingAddresses[selectedShipping - 1];
-            checkout.shippingAddress.id = String.format("%s", saved.id);
+            if (matchesSavedAddress(saved, address)) {
+                checkout.shippingAddress.id = String.format("%s", saved.id);
+            }
         }
 
         // The caller reads the updated checkout from the same "checkout" key it sent.
